MainProvidesFactory treats every kind other than 0 and 1 as a request for the OkHttpClient, yet its constructor that takes five providers accepts any kind at all. A factory built that way with kind 2, or with a mistyped number, looks fine until get is called, and then fails with a ClassCastException about NetworkModule that says nothing about the wrong kind. Such a factory should be refused at construction, with a message that gives the offending kind. An unknown kind should never be taken for the client. Factories that work today must keep working unchanged.

The factory decides what to build from kind. In get, 0 leads to MainActivityVM, 1 leads to NoveltyOffersFragmentVM, and an else branch covers everything else by casting source to NetworkModule and building the OkHttpClient. That else is the root of the problem, because it gives a meaning to numbers that have none.

The second half of the problem is the constructor that takes five providers. It declares source as Provider<*>, takes kind as a plain Int and stores both without comparing them. Only kinds 0 and 1 read source as a provider, so any other value produces an object that contradicts itself: kind selects the client, while source holds something that is not a NetworkModule.

Take a call to that constructor with kind = 2. Today it returns normally, and the first get enters the else branch, where source as NetworkModule throws ClassCastException, since a Provider is not a NetworkModule. With kind = 3 the outcome is identical, although 3 was never meant to be the client. The exception names two classes but not kind, and its stack trace starts at whoever called get, which may be far from the wiring that chose the number.

I want the check in the constructor, because that is the earliest point at which both facts are known: the argument is a Provider, and the kind is whatever the caller passed. A require that admits only 0 and 1 throws IllegalArgumentException there, so the stack trace points at the faulty construction. For kind = 3 the message says that a factory of five providers must have kind 0 or 1 and that it got 3. For kind = 2 it reports 2 in the same way, and it also tells the reader that the client comes from the NetworkModule constructor, which is the likely intention behind that number.

One alternative is to leave construction alone and only test source inside get, with a clearer message there. That improves the text but keeps the delay, and a factory that is wired wrongly but rarely used could go unnoticed for a long time. Another is to replace the Int with an enum or sealed type, which would rule the mistake out at compile time. However, kind is a public property and a constructor parameter, so that would break every caller that passes a number, which is too much for this fix.

In get, the client branch should match its own kind instead of being the fallback. The when is used as an expression over an Int, so it still needs an else, and I make that one fail with the unknown kind in its message. Neither constructor can produce an object that reaches it, so it serves as a statement of intent and as protection if somebody later lets a new kind through a constructor without adding a branch.

The numbers now matter in three spots that must agree: the constructor check, the branches of get and the assignment in the NetworkModule constructor. I give them names in a private companion object so that the agreement is easy to see. The values stay 0, 1 and 2, and the constants stay private, so callers go on passing the same integers and reading the same values from kind. The comments need the same care: the one above the class says that any other kind builds the client, which stops being true, and the notes on source and on the first constructor should say which kinds are allowed where.

For correct callers nothing changes. Kinds 0 and 1 pass the check and run the same branch bodies, and the NetworkModule constructor still sets kind to 2 and reaches the same client code. DaggerAppComponent builds several of these factories, and BookingFragmentVmFactory casts the result of one to OkHttpClient. The component probably passes 0 and 1 for the view models and uses the NetworkModule constructor for the client, but its arguments still have to be checked. If it does create a factory with a bad kind and never calls get on it, that mistake would now surface when the component is built.

The check does not catch providers passed in the wrong order for a valid kind. The fields are Provider<*>, so their element types are unknown until get runs, and calling them early just to inspect the results would create objects too soon. That case still ends in a ClassCastException, and the constructor comment keeps saying so.

A test should pin down the boundaries around the valid range. The five-provider constructor should accept 0 and 1, and it should throw IllegalArgumentException for -1, 2 and 3, with the number present in the message and with none of the providers called. A further case should build the factory from a NetworkModule and confirm that kind is 2 and that get returns an OkHttpClient.

@@ -25,8 +25,20 @@
 import modules.NetworkModule
 import java.util.concurrent.TimeUnit
 
-// kind 0 builds MainActivityVM, kind 1 NoveltyOffersFragmentVM, any other kind the OkHttpClient.
+// kind 0 builds MainActivityVM, kind 1 NoveltyOffersFragmentVM, kind 2 the OkHttpClient. There is
+// no other kind, and the constructors let none through.
 class MainProvidesFactory : Factory<Any> {
+    private companion object {
+        /** Builds MainActivityVM; source holds the fifth Provider. */
+        const val KIND_MAIN_VM = 0
+
+        /** Builds NoveltyOffersFragmentVM; source holds the fifth Provider. */
+        const val KIND_NOVELTY_VM = 1
+
+        /** Builds the OkHttpClient; source holds the NetworkModule. */
+        const val KIND_CLIENT = 2
+    }
+
     val kind: Int
     val firstProvider: Provider<*>
     val secondProvider: Provider<*>
@@ -34,15 +46,22 @@
     val fourthProvider: Provider<*>
     /**
      * Typed Any because it holds a Provider for kinds 0 and 1 but a NetworkModule for kind 2, and
-     * get casts it to match.
+     * get casts it to match. Each constructor allows only the kinds that fit what it stores here.
      */
     val source: Any
 
     /**
      * Provider order must match kind, since get casts the providers in a different order for each
      * kind, and a mismatched pairing throws ClassCastException.
+     *
+     * Only kinds 0 and 1 are accepted, because source is a Provider here and the client needs a
+     * NetworkModule. Any other kind throws IllegalArgumentException.
      */
     constructor(firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: Provider<*>, fourthProvider: Provider<*>, source: Provider<*>, kind: Int) {
+        require(kind == KIND_MAIN_VM || kind == KIND_NOVELTY_VM) {
+            "A factory of five providers must have kind $KIND_MAIN_VM or $KIND_NOVELTY_VM, " +
+                "but got $kind; use the NetworkModule constructor to build the client"
+        }
         this.kind = kind
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -56,7 +75,7 @@
      * on those providers.
      */
     override fun get(): Any = when (kind) {
-        0 -> {
+        KIND_MAIN_VM -> {
             val application = firstProvider.get() as Application
             val configurator = secondProvider.get() as Configurator
             val cartInteractor = thirdProvider.get() as CartInteractor
@@ -64,7 +83,7 @@
             val consumerInteractor = (source as Provider<*>).get() as ConsumerInteractor
             MainActivityVM(application, configurator, cartInteractor, shopsInteractor, consumerInteractor)
         }
-        1 -> {
+        KIND_NOVELTY_VM -> {
             val application = firstProvider.get() as Application
             val offerRepository = secondProvider.get() as OfferRepository
             val configurator = thirdProvider.get() as Configurator
@@ -72,7 +91,7 @@
             val shopsInteractor = (source as Provider<*>).get() as ShopsInteractor
             NoveltyOffersFragmentVM(application, offerRepository, configurator, cartInteractor, shopsInteractor)
         }
-        else -> with((source as NetworkModule)) {
+        KIND_CLIENT -> with((source as NetworkModule)) {
             val authInterceptor = firstProvider.get() as AuthInterceptor
             val interceptor = secondProvider.get() as HttpLoggingInterceptor
             // The third provider supplies a flag. When it is false the client has two application
@@ -98,6 +117,9 @@
                 build()
             }
         }
+        // The constructors allow no other kind, so this is reached only if one of them starts to
+        // accept a kind that has no branch above.
+        else -> throw IllegalStateException("No branch for kind $kind")
     }
 
     /**
@@ -105,7 +127,7 @@
      * so get takes the client branch.
      */
     constructor(f: NetworkModule, firstProvider: Provider<*>, secondProvider: LoggingInterceptorFactory, thirdProvider: FlagFactory, fourthProvider: InterceptorFactory) {
-        this.kind = 2
+        this.kind = KIND_CLIENT
         this.source = f
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
